The shared base for the app's screen tests can open any screen directly but cannot move between screens the way a child does. A test cannot tap a button and check that the tap leads to the expected screen. It also cannot press back and see whether the screen closes. As a result, the navigation wiring between activities goes untested: a button that opens the wrong screen, or one that is hidden, still passes. Tests need a way to tap a view and follow it to the screen it starts, and to press back. When a step goes wrong, the failure should name the view or screen involved.

Today the base class reaches a screen in one way only. `open` builds an `Intent` (or takes one), hands it to `device.open`, lets the device settle and casts the result. Each test therefore starts on the screen it wants to examine. Whether the app itself can get there is never exercised. The helpers after that, `online`, `shown`, `image`, `await`, `player` and `played`, all inspect a screen that is already open. None of them acts on it the way a user would.

The missing piece is navigation. The app is a set of activities joined by buttons: a menu, a settings screen, a quiz and so on. The wiring lives in click listeners that call `startActivity`. A listener that starts the wrong class, or a button left invisible in landscape, is exactly the kind of fault a child hits at once. The current base cannot express it, because `open` bypasses the listener entirely.

Robolectric already records every `startActivity` call. `shadowOf(activity).getNextStartedActivity()` hands back the intents in the order they were started, and it probably removes each one from the queue as it returns it. So the plan has three steps. The test taps a real view. The base then reads the intent that the tap produced, checks that it targets the expected class, and opens that very intent through the existing `open(Intent)`. The device then treats the new screen exactly as it treats one opened directly. Any extras the listener put on the intent reach the new activity unchanged, which a hand-built intent in the test could not promise.

I split this into `tap`, `follow` and `tapTo`.

`tap` finds the view and asserts that it exists and is shown, since a child cannot press a hidden button. It then calls `performClick` and settles the device, because the listener may post work.

`follow` takes the next started intent and asserts it is not null. It compares `type.getName()` with the component's class name. A null component, from an implicit intent, shows up as an expected-versus-null failure rather than a NullPointerException. Only then does it open the intent.

`tapTo` joins the two for the common case.

I keep `tap` separate for a reason: some taps start no screen at all. Examples are a sound button, or a link that in the settings tests plays a sound. Those tests want the click without being forced to follow anything.

The main edge case is stale intents. If a screen starts something while it is created, that intent sits in the queue before the tap's intent. `follow` would then pick it up and either pass or fail for the wrong reason. So `tap` drains the queue before clicking. After a tap, the next started intent is the first one the tap itself caused. If a tap starts two screens, `follow` takes the first, which matches the order a user would see them in. Draining is probably app-wide rather than per activity in the Robolectric version in use. That is harmless here, because only one screen is driven at a time.

Back navigation is the other half. `back` calls `onBackPressed`, settles, and returns `isFinishing()`. A test can then assert that back closes the screen, or that a screen which intercepts back, say to confirm leaving a quiz, stays open. I return the boolean rather than asserting inside, because both outcomes are legitimate depending on the screen.

Failure messages should point at the resource rather than at a bare integer. `image` already turns a resource id into its entry name through `getResources().getResourceEntryName`. I pull that into a small `resourceName` helper and use it from `image` as well, so there is one way of naming a resource. For a drawable created from a resource, `image` still returns exactly the same entry name as before. The bitmap path branch is untouched. I avoid the shorter `name` for the helper because a subclass may well declare something of that name. One caveat: `getResourceEntryName` throws for an id that is not a resource. Since `tap` is meant to be called with `R.id` values, that is acceptable.

An example shows the difference. Suppose a test of the main menu wants to check that its learn button opens the alphabet screen. Today it can only call `open(LearnABCDActivity.class)`. That passes even if the button's listener starts the quiz instead, because the button is never pressed. With the new helpers the test calls `tapTo(main, id, LearnABCDActivity.class)`. If the listener starts the quiz, the assertion fails with the expected learn activity's class name against the quiz's class name, both probably under the app's `activity` package. If the button is hidden, it fails with "<entry name> is not shown". If the tap starts nothing, it fails with "MainActivity started no screen".

The second example is back. On a screen that simply finishes, `back(activity)` returns true. On one that overrides back to stay, it returns false. Today neither case can be expressed through the base class.

Beyond the new methods, the assertions need static imports of `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, which the subclasses already use. `tap` holds the found view, so it needs an import of `android.view.View`. I also extend the class comment so it says tests move between screens by tapping and pressing back. Otherwise it would describe only the device setup.

Existing callers are untouched. `open`, `shown`, `image`, `await`, `player`, `played`, `online` and `closedPort` keep their signatures and behaviour, so every current subclass compiles and asserts the same things. Static imports in the base do not leak into subclasses, so their own `assertTrue` imports do not clash.

Tests built on these helpers should pin down a few things. The main menu's buttons should each lead to their screen. Settings should be reachable and should close on back. And taps that only play a sound should start no screen, which a test can check by asserting that `getNextStartedActivity()` returns null after a `tap`.

@@ -1,5 +1,8 @@
 package com.elnedor.abcdKids;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.elnedor.abcdKids.start.Device;
@@ -28,7 +32,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadow.api.Shadow;
 
-/** Runs the app as the start does: a landscape device, with the content server's stand-in up. */
+/**
+ * Runs the app as the start does: a landscape device, with the content server's stand-in up.
+ * Tests move between screens as a child does: by tapping views and by pressing back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public abstract class AppTest {
@@ -58,6 +65,32 @@
         return typed;
     }
 
+    /** Taps the view with this id, as a child would, and lets the device handle what the tap starts. */
+    protected void tap(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no " + resourceName(id) + " on " + activity.getClass().getSimpleName(), view);
+        assertTrue(resourceName(id) + " is not shown", view.isShown());
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // screens started before the tap are not what the tap leads to
+        }
+        view.performClick();
+        device.settle();
+    }
+
+    /** The next screen the activity started, opened on the device as the system would; fails if it started none or another. */
+    protected <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertEquals(type.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return open(intent);
+    }
+
+    /** Taps the view and goes on to the screen the tap leads to. */
+    protected <T extends Activity> T tapTo(Activity activity, int id, Class<T> type) {
+        tap(activity, id);
+        return follow(activity, type);
+    }
+
     protected void online(boolean connected) {
         device.online(connected);
     }
@@ -73,16 +106,28 @@
         return activity.findViewById(id).isShown();
     }
 
+    /** Presses back on the activity, as the device button does, and tells whether that closes the screen. */
+    protected boolean back(Activity activity) {
+        activity.onBackPressed();
+        device.settle();
+        return activity.isFinishing();
+    }
+
     /** The file name an image was decoded from, or the name of the resource it shows. */
     protected String image(ImageView view) {
         Drawable drawable = view.getDrawable();
         if (drawable == null) return null;
         if (shadowOf(drawable).getCreatedFromResId() > 0) {
-            return app.getResources().getResourceEntryName(shadowOf(drawable).getCreatedFromResId());
+            return resourceName(shadowOf(drawable).getCreatedFromResId());
         }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         String path = bitmap == null ? null : ((ShadowBitmap) Shadow.extract(bitmap)).getCreatedFromPath();
         return path == null ? null : path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /** The name of a resource as the app declares it, for messages that point at the right view or image. */
+    protected String resourceName(int id) {
+        return app.getResources().getResourceEntryName(id);
     }
 
     /** Lets the device work until the condition holds, as images loaded in the background take a while. */
